Once the APK download address has been requested, the screen cannot back out: if the user dismisses the upgrade prompt, the answer still arrives. Let a screen abandon outstanding address lookups on their own, without disturbing its other requests, and still ask again later.

Each address lookup hands its Disposable to onPmSubScribe, which only puts it in the inherited dispose collection. Going by the comment there, that collection is used the same way by every presenter, and it probably gets cleared when the view goes away. The presenter offers nothing narrower, so a screen that stays open has no way to say it no longer wants the address. MainActivity starts a lookup with an upgradeInfo and an update type, and it receives both back in handleGetAPKDownloadUrlResult even if they have stopped mattering.

I want a public cancelGetAPKDownloadUrl that the screen calls when it loses interest. Clearing the inherited collection from there would be shorter, but that collection belongs to the base class and may hold more than these lookups. A single Disposable field would also be too weak, because a second lookup would overwrite the first and leave it running. A CompositeDisposable of the presenter's own covers every outstanding lookup. I use clear() and not dispose() on it, since a disposed composite would immediately dispose anything added afterwards and so break the next request.

Take a lookup started with update type 2 whose prompt is dismissed before the server answers. At present the view still gets handleGetAPKDownloadUrlResult with 2. With the new method called at dismissal, that call does not come, and a later lookup with type 1 is delivered normally. A screen that never cancels sees no difference, because the Disposable still goes into dispose as before. Cancelling with nothing pending, or after the answer has arrived, is harmless.

A cancelled lookup ends without a result or an error. If BaseObserver shows a loading indicator and hides it only when the request finishes, the caller has to hide it, and that still has to be checked. A test should start two lookups, cancel, and verify that neither reaches the view, then start a third and verify that it does.

@@ -18,12 +18,15 @@
 import com.solbeza.solbeza_android.mvp.model.entity.APKDownloadEntity;
 import com.solbeza.solbeza_android.mvp.model.entity.UpgradeEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class GetAPKDownloadUrlPresenter extends BasePresenter<GetAPKDownloadUrlPresenter.GetAPKDownloadUrlView> {
     private Context context;
+    // Only the download address lookups, so they can be cancelled apart from other requests.
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
     @Inject
     AppDataApi appDataApi;
 
@@ -49,8 +52,20 @@
                         // Stored in the inherited dispose collection, like every other request in
                         // these presenters.
                         dispose.add(subScribe);
+                        // Also tracked here for cancelGetAPKDownloadUrl.
+                        pendingLookups.add(subScribe);
                     }
                 });
+    }
+
+    /**
+     * Abandons every download address lookup that has not been answered yet, for example when the
+     * user dismisses the upgrade prompt. The view receives neither a result nor an error for
+     * them. getAPKDownloadUrl can be called again afterwards.
+     */
+    public void cancelGetAPKDownloadUrl() {
+        // clear() and not dispose(): a disposed collection would cancel all later lookups too.
+        pendingLookups.clear();
     }
 
     public interface GetAPKDownloadUrlView extends MvpView {
